isRestoring() is meant to tell the rest of the launcher that a restore is under way, but the agent never raises the flag behind it, so during the agent's own restores it says no. Make it answer truthfully. It should be true while a key-value restore is being applied, and from the first restored file until the system reports the restore finished or the agent is destroyed. It must drop back after a failed restore, stay false when a key-value restore does nothing, and leave alone a value other code has already set. Readers on other threads must see changes promptly.

The flag sIsRestoring starts as false, and its own comment says that nothing in this class changes it. isRestoring() simply returns it. The agent is the one place that receives the restore callbacks, yet neither onRestore nor onRestoreFile touches the flag. Unless some other code writes the public field, a caller that asks whether a restore is running gets false in the middle of one. Such callers probably want to hold back loading or writing launcher data while files are being replaced, so a wrong answer is worse than having no method at all.

The two restore paths have different shapes, and that drives the design. A key-value restore is a single onRestore call: when the delegate returns or throws, the work of that callback is over. A file restore is a series of onRestoreFile calls, one per file, and no single call knows whether it is the last. The platform signals the end through onRestoreFinished, which BackupAgent provides and which I can override here. So the key-value path can be bracketed within one method, while the file path has to open on the first file and close in a later callback.

I considered raising and lowering the flag around each file, which would need no extra callbacks. It would be wrong between files: a reader that asks after the first file and before the second would be told that nothing is being restored, although the data is half in place. Holding the flag until onRestoreFinished avoids that gap. For onRestore I do the opposite and lower it in a finally block, because there the end is known exactly, and a direct call to onRestore with no finishing callback after it must not leave a static flag stuck on true.

A static flag also needs an owner. If every agent cleared it unconditionally on destruction, an agent that only took a backup could wipe out a value set by someone else. I therefore keep an instance field, mOwnsRestoringFlag, which becomes true only when this agent turns sIsRestoring from false to true. beginRestore does nothing if the flag is already up, so the second and later files change nothing, and endRestore lowers the flag only if this agent raised it. Because the field is public, other code may already be writing it. That still has to be checked, but this rule keeps a value that was set beforehand intact.

Failure needs care on both paths. If the delegate throws from onRestore, the finally block lowers the flag and the exception still reaches the caller. If a file fails, onRestoreFinished may never arrive, so I also release the flag in onDestroy. Between a failed file and destruction the flag stays true, which I think is right: the restored data is incomplete at that point. In onRestoreFinished I call the inherited method first and release in a finally block, so that any finishing work there still counts as part of the restore.

Without a delegate, onRestore does nothing at all, so beginRestore sits inside the existing null check and isRestoring() stays false. onRestoreFile is different: without a delegate it still falls back to the inherited implementation, which handles the file, so the flag goes up before the branch and covers both cases. The arguments and the choice between the delegate and the inherited method stay as they are.

Restore callbacks probably arrive on a binder thread, while the launcher most likely reads the flag from its main thread or a worker. A plain static field gives no guarantee that the reader sees the new value, so I make sIsRestoring volatile. The ownership field gets the same treatment, because onDestroy can run on a different thread from the file callbacks. Making the public field volatile leaves its name, type and initial value unchanged for code that uses it.

Take an agent with a delegate and a call to onRestore with version code 1 and a null newState, as the existing tests make. Today isRestoring() is false before, during and after the call. With the new lines it is false before, true while the delegate runs, and false once the call returns. Now take two files followed by onRestoreFinished: today the answer is false throughout, while afterwards it is true from the start of the first file, still true between the two, and false after the finishing callback.

Tests should pin down that sequence for files, including the answer between them, and the release through onDestroy when no finishing callback comes. They should also cover a delegate that throws from onRestore, the case without a delegate, and a flag that is already true before the agent starts, which must still be true afterwards. One open point is whether the delegate has finishing work of its own. I do not forward onRestoreFinished to it, since the agent does not do so today and that would be a separate change in behaviour.

@@ -3,7 +3,8 @@
  * LauncherBackupAgentInMiui delegate when the launcher is the MIUI default. The delegate is
  * created once in the constructor and attached to this agent as its base context. Without a
  * delegate, key-value backup and restore do nothing, while full backup and file restore fall back
- * to the inherited behaviour.
+ * to the inherited behaviour. While a restore is being applied, the agent keeps the flag behind
+ * isRestoring() raised.
  */
 package com.miui.home.launcher.backup;
 
@@ -18,10 +19,16 @@
 
 public class LauncherBackupAgentCompat extends LauncherBackupAgentCompatInRom {
     /**
-     * Shared static flag exposed through isRestoring(); its value is not changed anywhere in this
-     * class.
+     * Shared static flag exposed through isRestoring(). Volatile because restore callbacks and
+     * readers may run on different threads.
      */
-    public static boolean sIsRestoring = false;
+    public static volatile boolean sIsRestoring = false;
+
+    /**
+     * True while sIsRestoring is raised by this agent, so that it never clears a value set by
+     * other code.
+     */
+    private volatile boolean mOwnsRestoringFlag = false;
 
     private LauncherBackupAgentInMiui mLauncherBackupAgentInMiui;
 
@@ -38,6 +45,20 @@
 
     public static boolean isRestoring() {
         return sIsRestoring;
+    }
+
+    private void beginRestore() {
+        if (!sIsRestoring) {
+            this.mOwnsRestoringFlag = true;
+            sIsRestoring = true;
+        }
+    }
+
+    private void endRestore() {
+        if (this.mOwnsRestoringFlag) {
+            this.mOwnsRestoringFlag = false;
+            sIsRestoring = false;
+        }
     }
 
     @Override
@@ -64,13 +85,20 @@
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState)
             throws IOException {
         if (this.mLauncherBackupAgentInMiui != null) {
-            this.mLauncherBackupAgentInMiui.onRestore(data, appVersionCode, newState);
+            beginRestore();
+            try {
+                this.mLauncherBackupAgentInMiui.onRestore(data, appVersionCode, newState);
+            } finally {
+                endRestore();
+            }
         }
     }
 
     @Override
     protected void onRestoreFile(ParcelFileDescriptor data, long size, int fileType,
             String domain, String path, long mode, long mtime) throws IOException {
+        // Stays raised between files; onRestoreFinished or onDestroy lowers it.
+        beginRestore();
         if (this.mLauncherBackupAgentInMiui != null) {
             // Calls the delegate's superOnRestoreFile rather than its onRestoreFile, with every
             // argument passed through unchanged.
@@ -79,4 +107,20 @@
             super.onRestoreFile(data, size, fileType, domain, path, mode, mtime);
         }
     }
+
+    @Override
+    public void onRestoreFinished() {
+        try {
+            super.onRestoreFinished();
+        } finally {
+            endRestore();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failed file restore may never reach onRestoreFinished.
+        endRestore();
+        super.onDestroy();
+    }
 }
